The "N saved" label prints the count in full however large it gets, and the tinted pill that wraps it grows with every extra digit. Counts above 999 should read "999+ saved" so the pill keeps a bounded width, while smaller counts look exactly as they do now.

Case 2 builds its text by plain concatenation, this.value + " saved", and hands it to MaterialText.text with a fixed horizontal padding modifier. Case 3 only gates on count > 0 and then wraps a case-2 CountLabelLambda in a card with a fully rounded shape. Nothing limits the number of digits, so the pill's width tracks the count without bound. A small badge next to other content should not do that.

I want the cap to live in case 2, because that is the only place the "saved" string is formed, and case 3 reaches it through its nested lambda. Capping in case 3 by clamping the count passed to the inner lambda would not work well: the inner lambda would print "999 saved" with no hint that the count is larger, and any direct use of case 2 would stay uncapped. A small private static helper next to the fields, plus a named limit, keeps the rule in one spot and keeps the already long text call in case 2 readable. Both are private, so callers see no new API.

Edge cases are the boundary and values below the cap. The check is count > MAX_SAVED_DISPLAY, so 999 still prints "999 saved" and only 1000 and above collapse. A count of 3 gives "3 saved" both before and after. A count of 1500 gives "1500 saved" today and "999+ saved" afterwards. Negative values never hit the cap and keep printing as before, for example "-2 saved", although case 3 never passes them because of its count > 0 gate. Cases 0, 1 and the default box keep String.valueOf(this.value) and are unaffected, so the dropdown item text built with case 0 is unchanged. The comment above the case-2 text call needs rewording to mention the cap.

A test should pin the boundary: 999 stays full, 1000 becomes "999+ saved". It should also check that case 3 shows the capped label inside the pill for large counts.

@@ -49,6 +49,19 @@
      */
     public final int value;
 
+    /**
+     * Largest count the saved label spells out in full; anything above it is shown as this
+     * number followed by a plus sign, so the pill keeps a bounded width.
+     */
+    private static final int MAX_SAVED_DISPLAY = 999;
+
+    private static String savedLabel(int count) {
+        if (count > MAX_SAVED_DISPLAY) {
+            return MAX_SAVED_DISPLAY + "+ saved";
+        }
+        return count + " saved";
+    }
+
     public CountLabelLambda(int value, int caseIndex) {
         this.caseIndex = caseIndex;
         this.value = value;
@@ -123,9 +136,10 @@
                 if ((changed3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Appends " saved" to the number, so 3 becomes "3 saved", drawn in the base
-                    // color with emphasis weight and the appColors text style.
-                    MaterialText.text(this.value + " saved", androidx.compose.foundation.layout.b_2.h(Modifier.INSTANCE, 12, 5), ColorValues.base, 0L, FontWeightSpec.emphasis, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer3.consume(ContentLocals.appColors)).textStyle, composer3, 197040, 0, 65496);
+                    // Appends " saved" to the number, so 3 becomes "3 saved", and caps it so 1500
+                    // becomes "999+ saved". Drawn in the base color with emphasis weight and the
+                    // appColors text style.
+                    MaterialText.text(savedLabel(this.value), androidx.compose.foundation.layout.b_2.h(Modifier.INSTANCE, 12, 5), ColorValues.base, 0L, FontWeightSpec.emphasis, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer3.consume(ContentLocals.appColors)).textStyle, composer3, 197040, 0, 65496);
                 }
                 return Unit.INSTANCE;
             case 3:
